The code that gives the store tabs their look is hard to follow and repeats itself. Building each tab's label is buried deep inside initWidgets, and the choice of bold or normal text for a tab is spelled out separately at every point where a tab becomes selected or unselected, including a special case for the first tab. The lookup of app resources is repeated as well. We want the tab styling to read clearly, with the selected look decided in one place, so it can be adjusted safely. Nothing should change on screen or for subclasses.

The tab setup in initWidgets does several jobs in one nested block. After setupWithViewPager has created the tabs, a loop fetches each one, checks it for null, creates a TextView, attaches it as the custom view, sets colour, size, gravity, width, height and text, and finally makes the initial tab bold. All of that sits three levels deep in a method that is really a sequence of setup steps, so the sequence gets lost in the detail of one label.

The more awkward part is that the selected look has no single owner. The loop calls setTypeface with Typeface.DEFAULT_BOLD on the view directly, onTabSelected passes Typeface.DEFAULT_BOLD to setSelectedTabStyle, and onTabUnselected passes Typeface.DEFAULT. The helper only forwards whatever typeface it is handed. If someone wants selected tabs to use a different weight, they have to change both the loop and the listener, and missing the loop gives a first tab that looks wrong until the user moves away and back.

The cause is the helper's parameter. It asks callers for a typeface, when all they know is whether the tab is selected. I want the parameter to be that fact, a boolean, and the mapping to a typeface to live inside the helper. The name should follow, because setSelectedTabStyle reads oddly when it is called for a tab that has just lost its selection; setTabSelectedStyle with true or false says what is meant. The helper is private, so no other class can depend on the old name or signature.

With that in place the loop can use the same helper for the initial tab. The helper reads the view back through tab.getCustomView() and checks that it is a TextView, which holds here because the label has just been attached with setCustomView. So the initial tab ends up with the same bold typeface on the same view as today, and the direct setTypeface call is no longer needed.

There is a tempting shortcut that I am avoiding: calling the helper for every tab in the loop with i == initialTabIndex as the flag. It would drop an if, but it would also set Typeface.DEFAULT explicitly on the other labels. Today those labels keep whatever typeface a new TextView gets from its context, and a theme with its own font could make that differ from Typeface.DEFAULT. This is meant to leave the screen alone, so the condition stays and only the initial tab is touched.

The loop itself moves into styleStoreTabs, and building one label moves into attachTabTextView. I split them because they answer different questions: which tabs get a label and which one starts selected, versus what a label looks like. One extracted method holding the whole loop would only relocate the nesting. Turning the null check into a continue flattens it further, and a null tab is still skipped.

Order matters inside attachTabTextView. The layout params can only be read after setCustomView, since a fresh TextView has none until the tab adds it to a parent. I keep the attach call first and move the comment next to the place where the params are read. Fetching them once into a local and setting width and height on it is equivalent to calling getLayoutParams twice, because that getter returns the same object as long as nobody replaces it, and nothing in between does.

The timing in initWidgets also has to hold. The labels need existing tabs, so the new call goes straight after setupWithViewPager, and it must come before addOnTabSelectedListener, where the loop sits now. The listener misses the first automatic selection for exactly that reason, which is why the initial tab needs marking by hand, and the comment explaining this travels with the condition. The comment above setupWithViewPager speaks of the loop below, which would no longer be true, so it has to name the new method instead.

The remaining repetition is AppUtils.getAppContext().getResources(), used once for the text size and once for the default colour in getTabTextColor. A small private static getTabResources gives both a shared source. I deliberately keep the application context and do not switch to the fragment's own getResources(), because the two could resolve values differently, and the fragment's version fails when it is not attached. The only import this needs is android.content.res.Resources.

As an example, take three tabs with initialTabIndex at 0. Under the present code, tab 0 gets DEFAULT_BOLD straight from the loop and tabs 1 and 2 get no typeface call at all. Under the new code, tab 0 gets DEFAULT_BOLD through setTabSelectedStyle(tab, true), and tabs 1 and 2 still get none. If the user then picks tab 2, the listener today passes DEFAULT for tab 0 and DEFAULT_BOLD for tab 2; afterwards it passes false and true, and the helper picks the same two typefaces. With zero tabs the loop body never runs in either form.

Subclasses need some care. StoreFragment overrides getTabTextColor and calls super.initWidgets, so the colour must still be requested through the overridable method and not read from the resource directly. attachTabTextView calls getTabTextColor() once per label, as the loop does now, so the override keeps applying. The new methods are private, which keeps them out of the subclass contract. A clash with a method inherited from BaseFragment is improbable given the specific names, but compiling will settle it.

A test worth having would build the fragment with several pages and check that each tab's custom view is a TextView carrying the page title, that only the first is bold at the start, and that selecting another tab moves the bold to it and returns the first to the default typeface. A second case with an overridden getTabTextColor should confirm that every label uses the overriding colour. Both should pass before and after the change, which is the point: only the structure is meant to differ.

@@ -7,6 +7,7 @@
  */
 package com.brivotec.store.goods.store;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,40 +83,19 @@
         setupRightAction();
         initPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Creates the tabs from the adapter's page titles, so the loop below has tabs to restyle.
+        // Creates the tabs from the adapter's page titles, so styleStoreTabs has tabs to restyle.
         tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                TextView textView = new TextView(getContext());
-                // The layout params are read only after setCustomView, because a new TextView has
-                // none until the tab adds it to a parent.
-                tab.setCustomView(textView);
-                textView.setTextColor(getTabTextColor());
-                textView.setTextSize(AppUtils.getAppContext().getResources().getInteger(StoreIntegers.store_pager_title_text_size));
-                textView.setGravity(Gravity.CENTER);
-                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setText(tab.getText());
-
-                // The selection listener is added only after setupWithViewPager has selected the
-                // first tab, so tab 0 is bolded here by hand.
-                if (i == initialTabIndex) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        }
+        styleStoreTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setSelectedTabStyle(tab, Typeface.DEFAULT_BOLD);
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setSelectedTabStyle(tab, Typeface.DEFAULT);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -134,6 +114,39 @@
         // The task runs 200 ms later unless onDestroyView clears it first.
         handler.postDelayed(new ScrollToTabRunnable(this), 200);
 
+    }
+
+    /**
+     * Gives every tab its own label and shows the initial tab as selected.
+     */
+    private void styleStoreTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            attachTabTextView(tab);
+
+            // The selection listener is added only after setupWithViewPager has selected the
+            // first tab, so tab 0 is marked as selected here by hand.
+            if (i == initialTabIndex) {
+                setTabSelectedStyle(tab, true);
+            }
+        }
+    }
+
+    private void attachTabTextView(TabLayout.Tab tab) {
+        TextView textView = new TextView(getContext());
+        tab.setCustomView(textView);
+        textView.setTextColor(getTabTextColor());
+        textView.setTextSize(getTabResources().getInteger(StoreIntegers.store_pager_title_text_size));
+        textView.setGravity(Gravity.CENTER);
+        // The layout params are read only after setCustomView, because a new TextView has none
+        // until the tab adds it to a parent.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setText(tab.getText());
     }
 
     @Override
@@ -164,13 +177,20 @@
      * Subclasses may override this, and StoreFragment returns white.
      */
     public int getTabTextColor() {
-        return AppUtils.getAppContext().getResources().getColor(StoreColors.color_333333);
+        return getTabResources().getColor(StoreColors.color_333333);
     }
 
-    private void setSelectedTabStyle(TabLayout.Tab tab, Typeface typeface) {
+    private static Resources getTabResources() {
+        return AppUtils.getAppContext().getResources();
+    }
+
+    /**
+     * The only place that decides how a selected tab differs from an unselected one.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView instanceof TextView) {
-            ((TextView) customView).setTypeface(typeface);
+            ((TextView) customView).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
